A payment page's outcome can reach the booking host more than once. When a success, cancel or failure page loads as a resource, it is hidden but keeps loading. Any later URL that also matches an outcome is reported again, and a failed sub-resource still pauses tracking. One payment can therefore be announced twice, or contradicted after success.

The host should hear one final outcome per attempt, with no load error passed to it afterwards. Cancelling or failing while the page is still showing must leave room for another try, and a newly created view must start afresh.

The host learns about a payment in two ways. A navigation goes through shouldOverrideUrl, which tests the URL and calls trackScreen, onResumeTracking or logRequestSent. A resource load goes through onLoadResource, which hides the web view when the URL is an outcome and then calls shouldOverrideUrl itself. Neither path remembers that it has already spoken, so each matching URL produces another call on the host.

The second path is where this hurts. On the platform, a web view announces every resource it loads, not only the main document, and onLoadResource here is probably fed from that announcement. Hiding the view doesn't stop the load, and the boolean from shouldOverrideUrl is thrown away, so the outcome page carries on behind the hidden view. If it redirects to a second address that still matches, or pulls in an image whose address contains the same marker, the whole sequence runs again.

Take a subclass whose isSuccessUrl accepts anything containing "/done", with pageLabel set to "Card". The page loads "/done" and then "/done/logo.png". Under the present lines both pass the test in onLoadResource, so hideWebView, showProgressBeforeBack and logRequestSent each run twice, the last one with "Card" and two different URLs. What the host does with a second logRequestSent I still have to check, but a success that arrives twice is wrong whatever it does.

Errors have a related flaw. onReceivedError excludes outcome URLs, but it knows nothing of an outcome that has already been reported. If "/done" loads and a stylesheet at "/missing.css" then fails, that URL matches none of the three tests, so onPauseTracking is called straight after the success. The host gets two signals that don't belong together, and the later one is about a page the user can't even see.

So the fragment needs a notion of a payment attempt that can be closed. The tempting rule is to close it on the first outcome of any kind, and I don't think that is right. When a cancel or failure is caught as a navigation, shouldOverrideUrl returns true and the web view is not hidden by this class. The page may still be in front of the user, who could correct something and try again. A blanket latch would swallow the success of that second try, which is far worse than a repeated call.

The rule I settle on follows from where the repeats come from. A success closes the attempt on either path, because there is nothing left to try. A cancel or failure closes it only when the outcome page has been hidden, since from then on the user can't act and anything further is only the leftover load. A cancel or failure taken as a navigation leaves the attempt open, and a later outcome is reported just as it is today.

That needs two booleans, not one. outcomePageHidden is set in onLoadResource right after hideWebView, and attemptClosed is worked out at the moment of reporting from the kind of outcome and that first flag. I keep them apart because hiding and reporting can come apart: if the activity is not a BookingView, onLoadResource still hides the page but nobody is told. Treating that as closed would claim a report that never happened, so the attempt stays open there.

I could hand the knowledge over as an extra argument to shouldOverrideUrl, but that method is an override point. PayboxWebFragment overrides it and falls back on super, so onLoadResource has to keep calling the one-argument form for that subclass to keep its say. A field reaches the base handling without disturbing anyone. Calling stop on the web view would be another route, but I have no established way to do that from this class, and it wouldn't cover callbacks already on their way.

The three URL tests are currently written out in three methods, in the order cancel, failure, success. Once each of those methods also has to consult the attempt, repeating the tests invites drift, so I gather them in one private lookup that returns a small enum or null. The order stays exactly as it is: a URL matching both cancel and success still counts as a cancel. The null checks stay with onReceivedError and onLoadResource, and shouldOverrideUrl still applies the tests only under a BookingView host.

With the new lines, the "/done" example goes like this. The first load finds SUCCESS, hides the view, sets outcomePageHidden, and the report sets attemptClosed to true before showProgressBeforeBack and logRequestSent run once with "Card" and "/done". Then "/done/logo.png" arrives, attemptClosed is already true, and onLoadResource does nothing. Setting the flag before calling the host matters, because whatever the host does in response might bring the fragment another callback on the same stack.

For "/missing.css" after that success, onReceivedError still calls super and still writes the same Log.e line, since the failing address can help when someone examines a broken outcome page. Only the call to onPauseTracking is held back. Before any closing outcome, an error on an ordinary URL pauses tracking as before. The superclass's own reaction to an error is unchanged, and whether it shows something over the progress indicator is worth checking separately.

A closed attempt also needs an answer for navigations. If an outcome URL reaches shouldOverrideUrl after closing, I return true without reporting: it is still an outcome address, and passing it to the base class would probably let the web view follow it. Other URLs go to super as they do now. A subclass that deals with a URL before calling super keeps that behaviour for navigations, while repeated outcome resources no longer reach it once the attempt is closed.

The latch must not outlive the page it describes. A fragment instance can lose its view and get another one, for instance when it returns from the back stack, and the new view probably loads the payment page again. I therefore clear both flags in onDestroyView, after super. I deliberately don't write them to saved state: a recreated fragment probably starts the page from the beginning, and a restored closed flag would silence its real outcome. If some subclass posts the form again within the same view after a hidden failure, that would need its own reset, which I still have to check.

Tests should pin the asymmetry as much as the single report. Two matching success loads give one logRequestSent; a hidden cancel followed by a success load gives only trackScreen; a failure taken as a navigation and then a success gives both onResumeTracking and logRequestSent. An ordinary load error after a success leaves onPauseTracking uncalled, while the same error beforehand calls it. Finally, after onDestroyView a fresh success is reported again, and with a host that is not a BookingView nothing is marked as closed.

@@ -4,7 +4,8 @@
  * and a label arrive in the arguments and are kept across recreation in saved state. When an
  * outcome URL loads, the web view is hidden and the URL is passed to shouldOverrideUrl, which
  * reports the outcome to the hosting BookingView. Load errors on other URLs pause tracking
- * instead.
+ * instead. A reported success, or any outcome reported with its page hidden, closes the payment
+ * attempt: nothing more reaches the host until the fragment gets a new view.
  */
 package com.lansara.hod.ui.common.addpayment;
 
@@ -33,6 +34,12 @@
     protected String pageLabel;
 
     private boolean firstPageLoaded = false;
+    // The page of a recognised outcome is hidden, so the user can no longer act on it.
+    private boolean outcomePageHidden = false;
+    // A final outcome has been reported to the host.
+    private boolean attemptClosed = false;
+
+    private enum PaymentOutcome { CANCEL, FAILURE, SUCCESS }
 
     /**
      * Returns false to the base class's state-saving switch; this class saves its own URL,
@@ -58,26 +65,63 @@
     protected abstract boolean isFailureUrl(String url);
 
     /**
+     * Checks cancel, then failure, then success, so a URL matching several markers counts as the
+     * first match. Returns null for a URL that is no outcome.
+     */
+    private PaymentOutcome findOutcome(String url) {
+        if (isCancelUrl(url)) {
+            return PaymentOutcome.CANCEL;
+        } else if (isFailureUrl(url)) {
+            return PaymentOutcome.FAILURE;
+        } else if (isSuccessUrl(url)) {
+            return PaymentOutcome.SUCCESS;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the host about the outcome. A cancel or failure with the page still showing leaves
+     * the attempt open, as the user may try again there. On success it shows progress and gives
+     * the host the label, the payment type, the URL and the properties.
+     */
+    private void reportOutcome(BookingView bookingView, PaymentOutcome outcome, String url) {
+        attemptClosed = outcome == PaymentOutcome.SUCCESS || outcomePageHidden;
+        if (outcome == PaymentOutcome.CANCEL) {
+            bookingView.trackScreen();
+        } else if (outcome == PaymentOutcome.FAILURE) {
+            bookingView.onResumeTracking();
+        } else {
+            showProgressBeforeBack();
+            bookingView.logRequestSent(pageLabel, getPaymentMethodType(), url, pageProperties);
+        }
+    }
+
+    /**
      * Errors on the outcome URLs are not treated as failures here. Only other failing URLs are
-     * logged and pause tracking, and only under a BookingView host.
+     * logged and pause tracking, and only under a BookingView host. Once the attempt is closed
+     * they are logged only.
      */
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         super.onReceivedError(errorCode, description, failingUrl);
-        if (failingUrl != null && !isCancelUrl(failingUrl) && !isFailureUrl(failingUrl) && !isSuccessUrl(failingUrl) &&
-                getActivity() instanceof BookingView) {
+        if (failingUrl != null && findOutcome(failingUrl) == null && getActivity() instanceof BookingView) {
             Log.e(LOG_TAG, "Failing URL : " + failingUrl + ", description : " + description + ", errorCode :" + errorCode);
-            BookingView bookingView = (BookingView) getActivity();
-            bookingView.onPauseTracking();
+            if (!attemptClosed) {
+                BookingView bookingView = (BookingView) getActivity();
+                bookingView.onPauseTracking();
+            }
         }
     }
 
     @Override
     public void onLoadResource(String url) {
         // Handles an outcome URL as soon as the web view loads it as a resource: the page is
-        // hidden and the navigation handling is reused, with its boolean result ignored.
-        if (url != null && (isCancelUrl(url) || isFailureUrl(url) || isSuccessUrl(url))) {
+        // hidden and the navigation handling is reused, with its boolean result ignored. The
+        // page goes on loading while hidden, so further matches are skipped once the attempt
+        // is closed.
+        if (url != null && !attemptClosed && findOutcome(url) != null) {
             hideWebView();
+            outcomePageHidden = true;
             shouldOverrideUrl(url);
         }
     }
@@ -111,6 +155,17 @@
         }
     }
 
+    /**
+     * The attempt ends with its view. A later view starts a new one, whose outcome must be
+     * reported again, so the attempt flags are not kept in saved state either.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        outcomePageHidden = false;
+        attemptClosed = false;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(KEY_SUBSCRIPTION_PAGE_URL, subscriptionPageUrl);
@@ -121,24 +176,19 @@
     }
 
     /**
-     * Checks cancel, then failure, then success, so a URL matching several markers is handled by
-     * the first match. On success it shows progress and gives the host the label, the payment
-     * type, the URL and the properties. A handled outcome returns true; any other URL, or a host
-     * that is not a BookingView, goes to the base class.
+     * Reports an outcome URL to the host and returns true. Once the attempt is closed, outcome
+     * URLs still return true but are not reported again. Any other URL, or a host that is not a
+     * BookingView, goes to the base class.
      */
     @Override
     public boolean shouldOverrideUrl(String url) {
         if (getActivity() instanceof BookingView) {
             BookingView bookingView = (BookingView) getActivity();
-            if (isCancelUrl(url)) {
-                bookingView.trackScreen();
-                return true;
-            } else if (isFailureUrl(url)) {
-                bookingView.onResumeTracking();
-                return true;
-            } else if (isSuccessUrl(url)) {
-                showProgressBeforeBack();
-                bookingView.logRequestSent(pageLabel, getPaymentMethodType(), url, pageProperties);
+            PaymentOutcome outcome = findOutcome(url);
+            if (outcome != null) {
+                if (!attemptClosed) {
+                    reportOutcome(bookingView, outcome, url);
+                }
                 return true;
             }
         }
